The in-memory media store behind the chooser tests only approximates what it is asked. It sorts descending whatever the order says, checks every argument against the first column of the selection, ignores the selection on delete, and never updates anything. A chooser that asked for the wrong order would therefore still pass. Make the store honour sort direction and multiple sort keys, pair each argument with its own column, and apply delete and update to the matching rows only. It should reject selections it cannot interpret. Cover this with tests, including what the choosers list after a row is deleted or changed.

MediaStoreStandIn is what the choosers query during these tests, so a chooser test can only be as strict as the stand-in is. If the stand-in answers a wrong question with the right rows, the test passes and the mistake goes unnoticed. That is the case today in several places, and all of them come from reading only a fragment of what the caller passes.

Sorting is the clearest one. The order string is cut at its first space to get a column, and then `sortedByDescending` runs no matter what follows that space. Take three videos added at 200, 100 and 300. With "date_added DESC" the result is 300, 200, 100, which is correct. With "date_added ASC" the result is again 300, 200, 100, although a real store would give 100, 200, 300.

This matters because of `videoChooserListsDeviceVideosNewestFirst`. Its name promises newest first, and the two rows it expects are added at 100 and then 200. If the chooser lost its DESC, or asked for ASC, the stand-in would still hand back the newest first, so the test could not notice a flipped order.

Filtering has a similar flaw. The code takes the text before the first "=?" as the only column and keeps a row when its value there equals any of the args. For "mime_type=? or mime_type=?" that is equivalent to the real meaning, because both terms name the same column. For terms on different columns it is wrong.

Consider a.mp4 and c.mp4 as video/mp4, b.mov as video/quicktime, and the selection "mime_type=? or _display_name=?" with the args video/quicktime and c.mp4. The present filter looks only at mime_type, so it keeps b.mov and misses c.mp4. If each column is paired with the arg at its own position, both rows are kept. With the two args swapped, the present filter still keeps b.mov, because video/quicktime appears somewhere in the args. The paired version keeps nothing, which is right, since no mime type is "c.mp4" and no file is called "video/quicktime".

Delete and update complete the picture. Delete drops the whole kind even when it is given a selection, and update returns 0 without touching a row. As a result, no test can set up a device where one song has gone or one video's date has changed and then check what the chooser shows. Those are ordinary situations for a media list, so they deserve a case each.

I could fix the direction alone with a small check for DESC, but delete and update need a correct selection too, and three separate readings of the same string would drift apart. So I put the selection into one function, `matcher`, which returns a predicate on a row, and query, delete and update all use it. The order gets its own function, `sorter`, which returns a comparator.

The other route is a real SQL engine, which would give the exact semantics for free. The class comment rules that out, because SQLite has no Arm library here. A general expression parser would be too much, since the documented form is a chain of equality terms joined by "or". I support exactly that form, with "or" in any letter case and optional spaces around the equals sign.

For anything else, such as "_size>?", I want an exception rather than a guess. At present that selection contains no "=?", so the whole text is looked up as a column name, finds nothing, and every row disappears. A test that expects an empty list would pass for the wrong reason. An `IllegalArgumentException` that carries the selection text points straight at the gap. I also require as many args as there are terms, because pairing by position has no sensible meaning otherwise. The selection is read before any row is checked against it, so a bad one is refused even when the kind has no rows.

A null selection must keep meaning every row. For a query this gives the full list, and for a delete it still empties the kind and returns the number of rows it held, or 0 when the kind was never filled. Delete can compute that count as the size before minus the size after, which covers both the filtered and the unfiltered case. Update merges the given values into each matching row, leaves its other columns alone, and returns how many rows matched.

For the order, I split on commas so that later keys break ties in earlier ones, and a key counts as descending only when "desc" follows its column, in any letter case. A bare column means ascending, as in SQL. I keep `getAsLong` for the comparison, so columns are still compared as numbers and a row that lacks the column has no key. A missing value sorts last when descending, as it does now, and first when ascending. Text ordering stays out, because dates and sizes are the columns these tests sort on, and the comment on `sorter` should say so. The one real risk is a chooser that passes an order without DESC and has relied on the stand-in's leniency. The class comment describes the order as "column DESC", so that is probably not the case, and if it were, a failing test would be the correct outcome.

The stand-in's own behaviour needs one direct test, because the choosers exercise only a narrow part of it. Three rows are enough if two of them share a size. With a.mp4 and b.mov at size 10 and c.mp4 at 20, "_size DESC, date_added ASC" must give c.mp4, b.mov, a.mp4, since b.mov at 100 precedes a.mp4 at 200. The same rows cover ascending and descending dates, the two-column selection in both argument orders, and the rejected "_size>?". A small helper that reads display names back through the content resolver keeps those checks short and sends them down the same path the choosers probably use.

Two more tests go through the real screens. One adds two songs, deletes the first by its `_data` path, and expects the audio chooser to show only two.mp3. The other adds older.mp4 at 100 and newer.mov at 200, changes the first one's date to 300, and expects the video chooser to list older.mp4 above newer.mov. Both also check that the returned count is 1, so a delete or update that touches too many rows fails there first. They keep to two rows at most, because only children that have been laid out can be read from the list.

@@ -40,7 +40,9 @@
 
 /**
  * The device's media store, kept in memory (no SQLite, which has no Arm library here): rows per media
- * kind, filtered by "column=? or column=?" selections and sorted by "column DESC" as the platform does.
+ * kind. Query, update and delete take "column=? or column=?" selections, and a query sorts by one or more
+ * comma-separated "column ASC" or "column DESC" keys, as the platform does. Any other selection is refused
+ * with an exception, so that no test passes on a filter that was misread.
  */
 class MediaStoreStandIn : ContentProvider() {
     /**
@@ -54,14 +56,8 @@
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?): MatrixCursor {
         // A kind with no inserts gives an empty list, so a query before any insert returns an
         // empty cursor.
-        var rows: List<ContentValues> = tables[uri.pathSegments[1]].orEmpty()
-        // Only the column before the first "=?" is read, and a row is kept when its value equals
-        // any of the args. For example, "mime_type=? or mime_type=?" with video/mp4 and
-        // video/quicktime keeps both of those and drops audio/mp4.
-        selection?.let { rows = rows.filter { row -> args!!.contains(row.getAsString(it.substringBefore("=?"))) } }
-        // Only the first word of the order is used as the key, and sorting is always descending.
-        // For example, "date_added DESC" puts 200 before 100.
-        order?.let { rows = rows.sortedByDescending { row -> row.getAsLong(it.trim().substringBefore(" ")) } }
+        var rows = tables[uri.pathSegments[1]].orEmpty().filter(matcher(selection, args))
+        order?.let { rows = rows.sortedWith(sorter(it)) }
         val cursor = MatrixCursor(projection)
         // Values are emitted in projection order, and a column the row lacks comes out null; the
         // projection must be non-null.
@@ -77,12 +73,48 @@
     }
 
     override fun delete(uri: Uri, selection: String?, args: Array<String>?): Int {
-        // Selection and args are ignored: the whole kind is dropped, and the count it held is
-        // returned, or 0 if the kind was never filled.
-        return tables.remove(uri.pathSegments[1])?.size ?: 0
-    }
-
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
+        // Only matching rows go, and their count is returned. A null selection empties the kind,
+        // and a kind that was never filled gives 0.
+        val matches = matcher(selection, args)
+        val rows = tables[uri.pathSegments[1]] ?: return 0
+        val before = rows.size
+        rows.removeAll(matches)
+        return before - rows.size
+    }
+
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?): Int {
+        // Each matching row takes the new values and keeps its other columns.
+        val matching = tables[uri.pathSegments[1]].orEmpty().filter(matcher(selection, args))
+        matching.forEach { it.putAll(values!!) }
+        return matching.size
+    }
+
+    /**
+     * Each "column=?" term takes the arg at its own position, and a row matches when any term holds.
+     * For example, "mime_type=? or mime_type=?" with video/mp4 and video/quicktime keeps both of
+     * those and drops audio/mp4. A null selection matches every row.
+     */
+    private fun matcher(selection: String?, args: Array<String>?): (ContentValues) -> Boolean {
+        if (selection == null) return { true }
+        val columns = selection.split(Regex("\\bor\\b", RegexOption.IGNORE_CASE)).map { term ->
+            val match = Regex("(\\w+)\\s*=\\s*\\?").matchEntire(term.trim())
+            requireNotNull(match) { "Unsupported selection: $selection" }.groupValues[1]
+        }
+        val wanted = args.orEmpty()
+        require(columns.size == wanted.size) { "${wanted.size} args for selection: $selection" }
+        return { row -> columns.indices.any { row.getAsString(columns[it]) == wanted[it] } }
+    }
+
+    /**
+     * Later keys break ties in earlier ones, and a key without a direction is ascending. Columns are
+     * compared as numbers, which suits dates and sizes; text columns are not sorted.
+     */
+    private fun sorter(order: String): Comparator<ContentValues> = order.split(",").map { key ->
+        val words = key.trim().split(Regex("\\s+"))
+        val descending = words.drop(1).any { it.equals("desc", ignoreCase = true) }
+        if (descending) compareByDescending<ContentValues> { it.getAsLong(words[0]) }
+        else compareBy<ContentValues> { it.getAsLong(words[0]) }
+    }.reduce { first, next -> first.then(next) }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -131,6 +163,13 @@
      */
     private fun <T : VideoTransformActivity> chooser(cls: Class<T>, type: Int?) =
         Robolectric.buildActivity(cls, Intent(app, cls).apply { if (type != null) putExtra("intent_type", type) }).setup().get()
+
+    /**
+     * The display names of the stored videos, read back through the content resolver.
+     */
+    private fun stored(selection: String? = null, args: Array<String>? = null, order: String? = null): List<String> =
+        app.contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, arrayOf("_display_name"), selection, args, order)!!
+            .use { cursor -> generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toList() }
 
     @Test
     fun chosenSongReachesTheMusicField() {
@@ -180,6 +219,15 @@
     }
 
     @Test
+    fun deletedSongLeavesTheList() {
+        val gone = addSong("one.mp3", "甲")
+        addSong("two.mp3", "乙")
+        assertEquals(1, app.contentResolver.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "_data=?", arrayOf(gone.path)))
+        val songs = chooser(AudioChooseActivity::class.java, null)
+        assertEquals(listOf("two.mp3"), rows(songs.findViewById(R.id.recycle_albumn_list)).map { texts(it)[0] })
+    }
+
+    @Test
     fun videoChooserListsDeviceVideosNewestFirst() {
         val older = addVideo("older.mp4", "video/mp4", 100)
         addVideo("newer.mov", "video/quicktime", 200)
@@ -199,4 +247,32 @@
         assertEquals(4, editor.getIntExtra("intent_type", 0))
         assertEquals(older.path, editor.getStringExtra("param_path"))
     }
+
+    @Test
+    fun changedDateMovesTheVideoToTheTop() {
+        val older = addVideo("older.mp4", "video/mp4", 100)
+        addVideo("newer.mov", "video/quicktime", 200)
+        val changed = ContentValues().apply { put("date_added", 300L) }
+        assertEquals(1, app.contentResolver.update(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, changed, "_data=?", arrayOf(older.path)))
+        val list = chooser(VideoChooseActivity::class.java, 4).findViewById<RecyclerView>(R.id.recycle_albumn_list)
+        assertEquals(listOf("older.mp4", "newer.mov"), rows(list).map { it.findViewById<TextView>(R.id.tv_item_view).text.toString() })
+    }
+
+    @Test
+    fun standInFiltersAndSortsAsAsked() {
+        addVideo("a.mp4", "video/mp4", 200, 10)
+        addVideo("b.mov", "video/quicktime", 100, 10)
+        addVideo("c.mp4", "video/mp4", 300, 20)
+        assertEquals(listOf("b.mov", "a.mp4", "c.mp4"), stored(order = "date_added ASC"))
+        assertEquals(listOf("b.mov", "a.mp4", "c.mp4"), stored(order = "date_added"))
+        assertEquals(listOf("c.mp4", "a.mp4", "b.mov"), stored(order = "date_added DESC"))
+        // a.mp4 and b.mov have the same size, so the date decides between them.
+        assertEquals(listOf("c.mp4", "b.mov", "a.mp4"), stored(order = "_size DESC, date_added ASC"))
+
+        // Each arg belongs to the column at its own position, so swapping the args matches nothing.
+        val either = "mime_type=? or _display_name=?"
+        assertEquals(listOf("b.mov", "c.mp4"), stored(either, arrayOf("video/quicktime", "c.mp4")))
+        assertEquals(emptyList<String>(), stored(either, arrayOf("c.mp4", "video/quicktime")))
+        assertTrue(runCatching { stored("_size>?", arrayOf("10")) }.exceptionOrNull() is IllegalArgumentException)
+    }
 }
